The friends feed gets confused when a refresh and a load-more overlap. That happens easily, because every return to the screen starts a refresh. Suppose a load-more is still running and a refresh finishes first. The late page is then appended after the fresh first page, and the pager jumps past the pages in between, which then never load. A superseded refresh can also stop the spinner of the newer one. The feed should only show answers from loads that are still current. It should never skip or mix pages, and each indicator should end only when its own load ends.

Today `getAllDynamic` is a single path for both gestures. It reads the shared `dynamicOut` on a worker thread and calls `getMyFriendsDynamic`. It assigns `pager = wraper.pager` on that worker thread, then posts a block that clears the list when `wraper.pager.currentPage == 1` and appends the tweets. In `finally` it posts another block that calls both `endLoadingMore()` and `endRefreshing()`. Nothing records which gesture started a load or whether a newer load has started since. Every response is applied as it arrives, in whatever order the network delivers it.

Overlap is not rare here. `onStart` calls `beginRefreshing()` and `onBGARefreshLayoutBeginRefreshing` every time it runs, including on a return from the detail screen. So a load-more started just before leaving the screen can still be in flight when the refresh begins. `onBGARefreshLayoutBeginLoadingMore` does not check whether a refresh is pending either. It reads whatever `pager` holds, and the refresh callback has just set `pager.currentPage` to 1 while leaving the old `pages`.

Here is a concrete sequence under the present lines. The pager holds `currentPage` 2 and `pages` 3, the user reaches the bottom, and a load-more for page 3 starts. The user opens a dynamic and comes back, so `onStart` refreshes for page 1. If page 1 answers first, the list is cleared and filled with page 1, and `pager` becomes {1, 3}. Then the page-3 answer arrives. Its `currentPage` is 3, not 1, so its tweets are appended directly after page 1, and `pager` becomes {3, 3}. Page 2 is never shown. `onBGARefreshLayoutBeginLoadingMore` now returns false because 3 is not less than 3. The gap stays until the next refresh.

A second problem is the shared request object. The worker passes `dynamicOut` itself to the service. If the main thread sets `dynamicOut.page` for a new load before an older worker has built its request, the older load can ask for the wrong page. The `pager` field is also written from worker threads and read on the main thread with no ordering. With two loads in flight, whichever worker finishes last wins, and that need not be the load whose items were merged last.

The indicators have a similar problem. Two refreshes can overlap: one from `onStart`, one from a pull. When the older one finishes, its `finally` block calls `endRefreshing()` while the newer refresh is still loading, so the spinner stops early. The refresh and load-more spinners are also both ended by whichever load finishes first.

I want every load tied to an identity that the main thread can check when the answer comes back. I will number loads with an increasing counter and keep two numbers on the main thread. One is the refresh currently in flight and the other is the load-more currently in flight, each 0 when none is. Starting a refresh records its number and supersedes any pending load-more: that slot is cleared and `endLoadingMore()` is called at once. Starting a load-more records its number in its own slot. When a load ends, the answer and the indicator are applied only if the load's number still sits in the slot for its kind. Otherwise the whole outcome is dropped. A refresh replaced by a newer refresh is therefore ignored, and a load-more overtaken by a refresh is ignored too.

Load-more will also refuse to start while a refresh or another load-more is pending, returning false so the layout does not show a loading footer. That closes the path where a load-more computes its page from a pager the refresh has just reset. It also makes the second load-more slot unnecessary. The layout probably does not fire load-more twice at once anyway, but the check costs nothing.

I considered simply keeping the existing `currentPage == 1` rule and adding a single global "loading" flag that blocks new loads. That would make the screen ignore a pull-to-refresh, or the `onStart` refresh, while a slow load-more is running, which is the wrong priority. A refresh should always win. A generation check lets the refresh start immediately and throws away the stale result instead.

All pager and list state moves to the main thread. The worker only runs the network call and then posts one block that calls a small finishing method with the load number, the kind and the wrapper, which is null after a failure or when the service returns nothing. That method checks currency, sets `pager`, merges the items and toggles the list visibility exactly as before, then ends the indicator for its own kind. One posted block replaces the present pair of `handler.post` and `runOnUiThread`, so the merge always happens before the indicator ends, which matches the present order. Because `pager` is now only touched on the main thread, `onBGARefreshLayoutBeginLoadingMore` reads a value that corresponds to what is on screen.

For the request object, each load builds its own `DynamicOut` on the main thread with `page` copied from `dynamicOut.page` at start time. In this file the only field ever set on `dynamicOut` is `page`, set to 1 at creation and updated by the two gesture callbacks. A fresh object with the same page is therefore the same request the service sees today. I keep the `dynamicOut` field and its role as "page the next load asks for", so nothing else changes meaning.

The clearing rule becomes "clear when the load was a refresh, or when the answer's `currentPage` is 1". Refresh always asks for page 1, so in normal operation this is the same as today. Keeping the `currentPage == 1` arm preserves the present behaviour for any answer that reports page 1.

Errors keep their present handling. The `BusinessException` branch still shows `e.message` through `CommonUtil.showNetIconToast` and dismisses the progress dialog on the worker thread. After a failure, `pager` is not touched, so a later load-more retries the same page. A superseded failure still shows its toast, and I leave that alone so no message disappears.

Under the new lines, the sequence from above plays out differently. Page 3 is requested with load number n. The refresh starts with number n+1, clears the load-more slot and ends its spinner. Page 1 arrives, the list shows page 1, and `pager` is {1, 3}. When page 3 arrives, its number n is no longer in the load-more slot, so it changes nothing. The next load-more asks for page 2. The other case: two refreshes n and n+1 overlap. Refresh n answers after n+1 has started, fails the check, and neither clears the list nor stops the spinner. Refresh n+1 then ends its own spinner.

A test should pin down that a load-more answer delivered after a refresh has started leaves both the list and the pager unchanged. It should check that an older refresh answer does not end the refresh indicator of a newer one. It should also check that `onBGARefreshLayoutBeginLoadingMore` returns false while a refresh is pending and still asks for `currentPage + 1` when none is. The screen must still launch, and `person_data_lv` must still be found, as the existing launches of the activity expect. I will update the class header, the `pager` and `dynamicOut` notes, and the `onStart` note so they describe the superseding rule.

@@ -5,7 +5,8 @@
  * `Looper.prepare()` and quits that Looper in `finally`. List and adapter changes are posted back
  * through `handler` and run on the main thread. The pager returned by each load decides whether
  * load-more may continue, and a refresh resets both page counters to 1. `onStart` starts a refresh
- * each time it runs.
+ * each time it runs. A refresh supersedes any refresh or load-more still in flight: their answers
+ * are dropped when they arrive, and no load-more starts while a refresh is pending.
  */
 package com.cylarel.gch.activity.connection;
 
@@ -70,14 +71,29 @@
   TextView tv_title;
   TextView my_person_data_tv;
   /**
-   * Replaced by the server's pager after each successful load;
-   * `onBGARefreshLayoutBeginLoadingMore` reads `currentPage` and `pages` from it to pick the next
-   * page.
+   * Replaced by the server's pager on the main thread after each successful load that is still
+   * current; `onBGARefreshLayoutBeginLoadingMore` reads `currentPage` and `pages` from it to pick
+   * the next page.
    */
   private PagerDto pager = new PagerDto();
   /**
-   * Request object for `getMyFriendsDynamic`; its `page` field selects which page the next load
-   * fetches.
+   * Increases by one for every load started by `getAllDynamic`; each load keeps its own number so
+   * its answer can be matched against the loads that are still current.
+   */
+  private int lastLoadId;
+  /**
+   * Number of the refresh still in flight, or 0 when none is. Only the main thread reads or writes
+   * it.
+   */
+  private int activeRefreshId;
+  /**
+   * Number of the load-more still in flight, or 0 when none is. A refresh clears it, which makes
+   * the load-more answer stale. Only the main thread reads or writes it.
+   */
+  private int activeLoadMoreId;
+  /**
+   * Its `page` field selects which page the next load fetches. Each load copies that page into a
+   * request object of its own when it starts.
    */
   DynamicOut dynamicOut;
   BGARefreshLayout person_data_list_sv;
@@ -169,9 +185,26 @@
 
   /**
    * Loads page `dynamicOut.page` on a worker thread, then merges it into the list on the main
-   * thread. The same method serves both refresh and load-more.
-   */
-  private void getAllDynamic() {
+   * thread. The same method serves both refresh and load-more; `refresh` tells which one started
+   * it. Must be called on the main thread.
+   */
+  private void getAllDynamic(final boolean refresh) {
+    final int loadId = ++lastLoadId;
+    if (refresh) {
+      activeRefreshId = loadId;
+      // A refresh supersedes a load-more still in flight: its answer is dropped when it arrives,
+      // and its indicator is ended now.
+      if (activeLoadMoreId != 0) {
+        activeLoadMoreId = 0;
+        person_data_list_sv.endLoadingMore();
+      }
+    } else {
+      activeLoadMoreId = loadId;
+    }
+    // Each load sends its own request object holding the page it asked for, so a later refresh or
+    // load-more that changes `dynamicOut.page` cannot alter a request that is still running.
+    final DynamicOut request = new DynamicOut();
+    request.page = dynamicOut.page;
     Runnable runnable = new Runnable() {
 
       @Override
@@ -179,47 +212,23 @@
         // Gives this worker thread a Looper, which is quit when the request ends. Toasts are
         // shown on the main thread.
         Looper.prepare();
+        ConnectionWrapper loaded = null;
         try {
           // Blocking network call, which is why this runs off the main thread.
-          final ConnectionWrapper wraper = connectionService
-                  .getMyFriendsDynamic(dynamicOut);
-          if (wraper != null) {
-            pager = wraper.pager;
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // A page-1 response clears the list first, so a refresh replaces the items. For
-                // example, a response with `currentPage` 2 appends its tweets after the existing
-                // items instead.
-                if (wraper.pager.currentPage == 1)
-                  dynamics.clear();
-                dynamics.addAll(wraper.tweets);
-                adapter.changeData(dynamics);
-                // The list view is hidden when the adapter reports no items and shown otherwise.
-                if (adapter.getCount() > 0) {
-                  person_data_lv.setVisibility(View.VISIBLE);
-                } else {
-                  person_data_lv.setVisibility(View.GONE);
-                }
-              }
-            });
-
-          }
+          loaded = connectionService.getMyFriendsDynamic(request);
         } catch (BusinessException e) {
           // A failed load shows the error message and dismisses any progress dialog. The
-          // indicators are still stopped in `finally`.
+          // indicator is still stopped by `finishLoad`.
           CommonUtil.showNetIconToast(PersonalDataListTabActivity2.this, e.message);
           CommonUtil.dismissProgressDialog();
-        }finally {
-
-          // Runs after success, a null wrapper or a failure, so neither the refresh nor the
-          // load-more indicator stays spinning. Both are ended because the caller may have been
-          // either gesture.
-          runOnUiThread(new Runnable() {
+        } finally {
+          // Runs after success, a null wrapper or a failure. One posted block both merges the page
+          // and ends the indicator, so the merge always happens first.
+          final ConnectionWrapper wraper = loaded;
+          handler.post(new Runnable() {
             @Override
             public void run() {
-              person_data_list_sv.endLoadingMore();
-              person_data_list_sv.endRefreshing();
+              finishLoad(loadId, refresh, wraper);
             }
           });
           // Quits this thread's message loop so the thread can end.
@@ -229,6 +238,42 @@
     };
     Thread thread = new Thread(runnable);
     thread.start();
+  }
+
+  /**
+   * Runs on the main thread when load `loadId` ends. `wraper` is null after a failure or when the
+   * service returned nothing. An answer from a load that a newer refresh has superseded changes
+   * neither the list, the pager nor any indicator.
+   */
+  private void finishLoad(int loadId, boolean refresh, ConnectionWrapper wraper) {
+    boolean current = refresh ? loadId == activeRefreshId : loadId == activeLoadMoreId;
+    if (!current)
+      return;
+    if (wraper != null) {
+      pager = wraper.pager;
+      // A refresh, or any page-1 answer, clears the list first so it replaces the items. For
+      // example, a load-more answer with `currentPage` 2 appends its tweets after the existing
+      // items instead.
+      if (refresh || wraper.pager.currentPage == 1)
+        dynamics.clear();
+      dynamics.addAll(wraper.tweets);
+      adapter.changeData(dynamics);
+      // The list view is hidden when the adapter reports no items and shown otherwise.
+      if (adapter.getCount() > 0) {
+        person_data_lv.setVisibility(View.VISIBLE);
+      } else {
+        person_data_lv.setVisibility(View.GONE);
+      }
+    }
+    // Only the indicator of this load's own gesture is ended, so an older load cannot stop the
+    // spinner of a newer one.
+    if (refresh) {
+      activeRefreshId = 0;
+      person_data_list_sv.endRefreshing();
+    } else {
+      activeLoadMoreId = 0;
+      person_data_list_sv.endLoadingMore();
+    }
   }
 
   @Override
@@ -452,21 +497,25 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Resetting both counters makes the load request page 1, and the page-1 response clears the
-    // list before adding.
+    // Resetting both counters makes the load request page 1, and the refresh answer clears the
+    // list before adding. Any refresh or load-more still in flight becomes stale.
     pager.currentPage = 1;
     dynamicOut.page = 1;
-    getAllDynamic();
+    getAllDynamic(true);
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // No load-more starts while a refresh or another load-more is still in flight; the pager may
+    // not match the list until that load has ended.
+    if (activeRefreshId != 0 || activeLoadMoreId != 0)
+      return false;
     // More pages are requested only while the last pager reports pages left. For example, with
     // `currentPage` 2 and `pages` 3 it requests page 3 and returns true. At 3 of 3 it returns
     // false and no load starts.
     if (pager.currentPage < pager.pages) {
       dynamicOut.page = pager.currentPage + 1;
-      getAllDynamic();
+      getAllDynamic(false);
       return true;
     }
     return false;
@@ -476,7 +525,8 @@
   protected void onStart() {
     super.onStart();
     // Shows the refresh indicator, then calls the refresh callback directly to start the page-1
-    // load. This happens on every `onStart`, including a return from the detail screen.
+    // load. This happens on every `onStart`, including a return from the detail screen, and
+    // supersedes any load still in flight from before.
     person_data_list_sv.beginRefreshing();
     onBGARefreshLayoutBeginRefreshing(person_data_list_sv);
   }
